Many file templates carry no "Description" entry and describe themselves only under "Summary". Today these show an empty description in the new-file wizard. When "Description" is missing or empty, the description should fall back to "Summary", and be empty only when neither holds text.

getDescription reads only the "Description" key from the template plist, with an empty string as the default. Plenty of template plists leave that key out and put their one-line explanation under "Summary". Those templates show up with a blank description even though their plist has usable text. The same happens when "Description" is present but empty.

I want a preference order of keys: take the first one that holds a non-empty string. I put that in a small protected helper next to getPlist, and getDescription calls it with "Description" and then "Summary". The helper reads through myPlist.getString(key), which the file already uses for "MainTemplateFile". It returns an empty string when nothing matches, so getDescription keeps its @NotNull contract and its old result for templates that have neither key. Subclasses such as Xcode4FileTemplate read plist strings directly today and can probably use the helper later, which is why it is protected rather than private. I could instead chain getString("Description", "") with an isEmpty check inline. That works for two keys, but it repeats the empty-versus-missing handling and needs a StringUtil.isEmpty test either way. StringUtil is already imported.

Examples. A plist with Description "A Swift file" and Summary "Swift" gives "A Swift file" before and after. A plist with only Summary "An empty Objective-C class" gives "" today and "An empty Objective-C class" afterwards. A plist with Description set to "" and Summary "Header" now gives "Header" instead of "". With neither key, the result stays "". If getString returns null for a value that is not a string, which is probably the case, such a value is skipped like an absent one.

A test should pin down four cases. Description wins when both keys are set. Summary is used when Description is absent or empty. The result is the empty string when both are missing. No caller changes: the helper is additive, and getDescription keeps its signature.

@@ -54,6 +54,16 @@
     return myPlist;
   }
 
+  // Returns the first non-empty string stored under one of the given keys, tried in order, or the
+  // empty string when none of them holds one.
+  protected @NotNull @NlsSafe String getFirstString(@NonNls String... keys) {
+    for (String key : keys) {
+      String value = myPlist.getString(key);
+      if (!StringUtil.isEmpty(value)) return value;
+    }
+    return "";
+  }
+
   public File getFile() {
     return myFile;
   }
@@ -78,7 +88,8 @@
 
   @Override
   public @NotNull String getDescription() {
-    return getPlist().getString("Description", "");
+    // Templates without a "Description" often describe themselves under "Summary" instead.
+    return getFirstString("Description", "Summary");
   }
 
   protected static void appendFilesToXcodeProject(List<File> files, @NonNls Map<String, Object> values) {
